The live floating window's overlay repeats itself whenever it appears or disappears. Every visibility change has to be reported to VdsAgent with the same value, yet each place that changes it spells out both calls by hand, and the show and hide branches of animateVisibility each carry their own copy of the animation start. A later change could easily miss one half of a pair and let the reported state drift from the real one. Please tidy this so the pairing is stated once and the show/hide logic reads simply. Behaviour must stay exactly as it is.

The overlay changes its own visibility in four situations: at the start of construction, on any state report, when a show request is accepted and when a hide request is accepted. In all four, setVisibility is followed directly by VdsAgent.onSetViewVisibility with the same constant. The rule that the two belong together exists only as a comment in the constructor and as a habit in the other places. Nothing in the code ties the two values to each other, so someone adding a fifth transition, or changing a constant in one call only, gets a view whose reported visibility is wrong, with no error to point at it.

animateVisibility has a second repetition. Both branches end with the same null check on an and the same startAnimation(an), each nested inside its own guard inside the outer if. The body is therefore three levels deep where the animation starts, and it takes a moment to confirm that the two tails really are identical. They are: once a request is accepted, starting the animation does not depend on whether it was a show or a hide.

For the pairing I want one private method, updateOverlayVisibility, that takes the visibility and passes it to both calls. With a single parameter the two values cannot differ. Overriding setVisibility to do the mirroring would be the other obvious route, but it is riskier: setVisibility is public, so any outside caller would start producing reports it does not produce today, and the constructor would be calling an overridable public method. A private helper limits the effect to the transitions this class already reports. The two buttons are set visible without a report today, so they keep their plain setVisibility calls.

For animateVisibility I turn each guard around into an early return and let both accepted paths fall through to one shared animation start. The inversion needs care. Showing requires the view to be GONE and the special state to differ from 1004, so the refusal is "not GONE, or equal to 1004". The short circuit carries over too: the controller is consulted only when the view is GONE, just as now. That matters because controller is used without a null check, and a repeated show on a visible overlay must not begin to touch it.

Hiding requires the view to be exactly VISIBLE, so its refusal is "not VISIBLE". I am deliberately not folding the two guards into one comparison between the current and the target visibility. An INVISIBLE view is refused by both branches today, and a target comparison would accept it in both. Keeping two separate guards preserves that corner case, even though nothing in this method ever sets INVISIBLE itself.

Take a view that is GONE with a special state of 1004 and a call animateVisibility(true, fade). Under the present lines the inner condition is false and nothing happens; under the new ones the guard returns before anything is touched, so fade is not started either. With any other special state, both versions set VISIBLE, report VISIBLE, bring the view to front, make both buttons visible and then start fade, in that order. For animateVisibility(false, null) on a visible view, both set and report GONE and start no animation, because the null check still stands in front of startAnimation.

LiveFloatWindow constructs this view with a context and registers it through addController, so the constructor and the PlayerView methods have to keep their signatures, and they do. The comment in the constructor about mirroring moves to the helper, where the rule now lives, and the constructor keeps only the remark that the view starts hidden. The remark about a null animation moves to the shared animation start, since it covers both directions.

A test should pin the transitions rather than the structure: show from GONE with a permitted state, show with 1004, show while already VISIBLE, hide while VISIBLE, hide while GONE, and both requests while INVISIBLE. For each it should check the resulting visibility and whether a supplied animation was started. A state report on a visible overlay should still leave it GONE for any value passed in.

@@ -46,9 +46,8 @@
 
     public FloatLiveControllerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Starts hidden, and each visibility change is mirrored to VdsAgent with the same value.
-        setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(this, GONE);
+        // Starts hidden.
+        updateOverlayVisibility(GONE);
         // Inflating must come before bindViews, or both button lookups fail and the listener setup
         // below throws.
         LayoutInflater.from(getContext()).inflate(R.layout.status_float_live_controller_view, this);
@@ -81,8 +80,7 @@
     @Override
     public void onStateChanged(int state) {
         // The state value is ignored; any report hides the overlay.
-        setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(this, GONE);
+        updateOverlayVisibility(GONE);
     }
 
     @Override
@@ -90,30 +88,35 @@
         if (visiable) {
             // Shows only from GONE and only when the special state is not 1004, so a repeated show
             // leaves the view as it is and does not restart the animation.
-            if (getVisibility() == GONE && controller.getCurrSpecialState() != 1004) {
-                setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(this, VISIBLE);
-                bringToFront();
-                // The buttons are set visible again each time the overlay appears.
-                fullscreenView.setVisibility(VISIBLE);
-                closeView.setVisibility(VISIBLE);
-                if (an != null) {
-                    startAnimation(an);
-                }
+            if (getVisibility() != GONE || controller.getCurrSpecialState() == 1004) {
+                return;
             }
+            updateOverlayVisibility(VISIBLE);
+            bringToFront();
+            // The buttons are set visible again each time the overlay appears.
+            fullscreenView.setVisibility(VISIBLE);
+            closeView.setVisibility(VISIBLE);
         } else {
-            // Hides only a visible view; with a null an, both show and hide take effect at once.
-            if (getVisibility() == VISIBLE) {
-                setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(this, GONE);
-                if (an != null) {
-                    startAnimation(an);
-                }
+            // Hides only a visible view.
+            if (getVisibility() != VISIBLE) {
+                return;
             }
-
+            updateOverlayVisibility(GONE);
+        }
+        // With a null an, both show and hide take effect at once.
+        if (an != null) {
+            startAnimation(an);
         }
     }
 
+
+    /**
+     * Sets the overlay's own visibility and mirrors the same value to VdsAgent.
+     */
+    private void updateOverlayVisibility(int visibility) {
+        setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this, visibility);
+    }
 
     private void bindViews() {
         fullscreenView = findViewById(R.id.iv_fullscreen);
